The bot keeps a per-bot combo count, but nothing ever reads it. A bot that lands three hits in a row fights exactly like one that keeps whiffing. The count also never breaks: a hit landed several seconds after the last one still continues the "combo", and a swing that misses changes nothing.

Combos should mean something. A combo should break when a swing fails to connect or when too long passes between landed hits. While a combo is running, the bot should press harder with shorter gaps between attacks, and it should go for a crit on the hit that completes the combo. EASY bots should stay as simple as they are.

Today the combo count is write-only. When a delayed hit lands, the hit callback reads the stored value, writes it plus one, and resets it to 0 once it has read 3. The stored value therefore cycles 1, 2, 3, 0. The only other writer is `resetCombo`, which puts 0. Nothing consults the number, so it has no effect on `canAttack`, on crit selection or on anything else.

The count also does not measure anything like a real combo. Two hits half a minute apart count as consecutive. A swing that goes out after the delay but finds the target beyond 3.2 blocks leaves the count untouched. The same is true when the target is beyond 3.5 by the time the delayed task runs, so the bot never swings. A combo in PvP means hits landed in quick succession without the opponent escaping, and the counter needs to reflect that before it can drive behaviour.

To track timing I need a per-bot timestamp of the last landed hit. The existing `lastSwing` map records swings, not hits, and a swing is exactly what can whiff, so it is the wrong signal. I will add a separate `lastHit` map next to the others. I will also add one accessor, `getCombo`, that every reader goes through. It returns 0 and clears the stored count when there is no recorded hit or the last hit is older than a timeout. Otherwise it returns the stored count. Putting the expiry check in the reader, rather than scheduling a task to clear stale combos, keeps the state lazy: a bot that simply stops fighting loses its combo the next time anything asks. I will make that accessor public, because the movement side may reasonably want to know whether the bot is on a streak. The timeout and the combo length become named constants.

I keep the existing cycle rather than reinventing it. With a combo length of 4, the landing hit computes `getCombo(bot) + 1` and stores 0 when that reaches 4. Otherwise it stores the new value. Stored values still run 1, 2, 3, 0 for an unbroken series, so the comment above that block stays essentially true, and I reword it to mention that it only holds while hits keep landing. The hit that would push the count to 4 is the "finisher". It is the attack started while `getCombo` reports 3.

A miss has to break the combo in both delayed checks. In the inner callback, a failed `hitDist < 3.2` gets an else branch that calls `resetCombo`. The outer `currentDist < 3.5` check also gets an else branch, since the target escaped before the bot could even swing. I deliberately leave the early return for `distance >= 3.0` alone. Its comment says it does nothing at all, the caller only invokes `executeAttack` under 3.0 anyway, and no attack was attempted there, so nothing was missed. `resetCombo` also starts clearing `lastHit`, so an external reset leaves no stale timestamp behind. Its signature and its effect of storing 0 stay as they are.

Now the payoff. In `canAttack`, after the existing MONSTER adjustment, a running combo takes a per-hit step off the cooldown. The steps are 15 ms for NORMAL, 25 ms for HARD and 35 ms for MONSTER. EASY gets nothing. I considered an absolute floor like the MONSTER one, but I do not know the base cooldowns from the difficulty enum. A fixed floor above some base value would lengthen that cooldown instead of shortening it. Capping the reduction at a quarter of the current cooldown can only ever shorten it and scales with whatever the base is. The MONSTER comment says the value never goes below 120 ms, which would become false once the combo bonus can reduce it further. I amend it to say the floor applies before any combo bonus.

Take a MONSTER bot whose base cooldown is 300, the example from that comment. Today `canAttack` always uses 220. With the new lines and a running combo of 2, the step gives 70, the quarter cap is 55, and the effective cooldown is 165 ms. With a combo of 0, because the bot just whiffed or a finisher reset it, the cooldown is 220 again. The bot presses while it connects and backs off into its normal rhythm after the combo completes or breaks.

In `executeAttack`, the finisher always attempts a crit on every difficulty except EASY. Otherwise the random `shouldCrit` roll applies as before. The roll is short-circuited away for the finisher, which does not matter, since it is independent randomness. The jump still requires the bot to be on the ground and within 2.5. A forced crit choice only lengthens the swing delay to 3 ticks and tries the jump; it cannot teleport the bot into range. `getCombo` is read when the attack is scheduled, not when the hit lands. That is correct, because the decision to jump has to be made up front.

Consider hits landing at 0 ms, 800 ms and 2500 ms with a 1200 ms timeout. Today the stored count goes 1, 2, 3. With the new lines it goes 1, 2, and then `getCombo` sees 1700 ms since the last hit, returns 0, and the third hit stores 1. For a fast unbroken series at 0, 400, 800 and 1200 ms, both versions store 1, 2, 3, 0. The new code additionally treats the fourth attack as a finisher crit.

A test should pin down several things. An unbroken series cycles 1, 2, 3, 0. A gap longer than the timeout restarts the count at 1. A whiff at either delayed range check resets the count to 0. The finisher is a crit on NORMAL and above but not on EASY. `canAttack` on EASY is unchanged regardless of combo. For other difficulties, the reduction never exceeds a quarter of the post-MONSTER cooldown.

The maps are still keyed by bot UUID and never pruned, like the existing ones. That is a separate concern from what combos mean, and I leave it for now. Nothing about the public signatures used by the combat controller changes. `isTargetSwinging`, `canAttack(bot, difficulty)` and `executeAttack(bot, target, difficulty, distance)` keep their shapes, and only the timing and crit choice respond to the new combo state.

@@ -18,6 +18,12 @@
     private final Map<UUID, Long> lastAttack = new HashMap<>();
     private final Map<UUID, Integer> comboCount = new HashMap<>();
     private final Map<UUID, Long> lastSwing = new HashMap<>();
+    private final Map<UUID, Long> lastHit = new HashMap<>();
+
+    // A combo is dropped once this long passes without a landed hit.
+    private static final long COMBO_TIMEOUT_MS = 1200;
+    // The hit that brings the count to this value completes the combo and resets it.
+    private static final int COMBO_LENGTH = 4;
 
     public AttackController(PvpMannequinPlugin plugin) {
         this.plugin = plugin;
@@ -34,9 +40,17 @@
         long cooldown = difficulty.getAttackCooldown();
         
         if (difficulty == BotDifficulty.MONSTER) {
-            // MONSTER shaves 80 ms off its cooldown but never goes below 120 ms, e.g. 150 becomes
-            // 120 and 300 becomes 220.
+            // MONSTER shaves 80 ms off its cooldown but never goes below 120 ms before any combo
+            // bonus, e.g. 150 becomes 120 and 300 becomes 220.
             cooldown = Math.max(cooldown - 80, 120);
+        }
+
+        // Each hit already landed in a running combo takes a further step off the cooldown, never
+        // more than a quarter of it in total, so pressure builds while the bot keeps connecting.
+        int combo = getCombo(bot);
+        if (combo > 0 && difficulty != BotDifficulty.EASY) {
+            long step = difficulty == BotDifficulty.NORMAL ? 15 : difficulty == BotDifficulty.HARD ? 25 : 35;
+            cooldown -= Math.min(combo * step, cooldown / 4);
         }
         
         return last == null || System.currentTimeMillis() - last >= cooldown;
@@ -49,7 +63,9 @@
 
         plugin.getMannequinManager().getCombatController().getMovement().faceTarget(bot, target);
 
-        boolean shouldCrit = shouldCrit(bot, difficulty);
+        // The hit that would complete a combo always goes for a crit, except on EASY.
+        boolean finisher = getCombo(bot) == COMBO_LENGTH - 1;
+        boolean shouldCrit = (finisher && difficulty != BotDifficulty.EASY) || shouldCrit(bot, difficulty);
         
         if (shouldCrit && bot.isOnGround() && distance < 2.5) {
             plugin.getMannequinManager().getCombatController().getMovement().jump(bot);
@@ -74,14 +90,20 @@
                         if (hitDist < 3.2) {
                             plugin.getMannequinManager().attackEntity(bot, target);
 
-                            // Stored count cycles 1, 2, 3, 0: reading 3 writes 4 and then resets
-                            // it to 0.
-                            int combo = comboCount.getOrDefault(bot.getUniqueId(), 0);
-                            comboCount.put(bot.getUniqueId(), combo + 1);
-                            if (combo > 2) comboCount.put(bot.getUniqueId(), 0);
+                            // While hits keep landing the stored count cycles 1, 2, 3, 0: the hit
+                            // that reaches COMBO_LENGTH completes the combo and resets it to 0.
+                            int combo = getCombo(bot) + 1;
+                            comboCount.put(bot.getUniqueId(), combo >= COMBO_LENGTH ? 0 : combo);
+                            lastHit.put(bot.getUniqueId(), System.currentTimeMillis());
+                        } else {
+                            // Swung but the target moved out of hit range: a whiff breaks the combo.
+                            resetCombo(bot);
                         }
                     }
                 }, 1L);
+            } else {
+                // The target slipped out of swing range during the delay; the combo is broken.
+                resetCombo(bot);
             }
         }, swingDelay);
 
@@ -97,7 +119,19 @@
         return random.nextDouble() < 0.9;
     }
 
+    public int getCombo(LivingEntity bot) {
+        UUID id = bot.getUniqueId();
+        Long hit = lastHit.get(id);
+        // No landed hit within the timeout means the combo has lapsed.
+        if (hit == null || System.currentTimeMillis() - hit > COMBO_TIMEOUT_MS) {
+            comboCount.put(id, 0);
+            return 0;
+        }
+        return comboCount.getOrDefault(id, 0);
+    }
+
     public void resetCombo(LivingEntity bot) {
         comboCount.put(bot.getUniqueId(), 0);
+        lastHit.remove(bot.getUniqueId());
     }
 }
